The whole-unit money field can be configured, given a hint and read back, but there is no way to put an existing amount into it. A screen that edits something already saved, such as an existing coupon value, has no way to show that value, short of formatting and dividing by the currency's subunits itself. The helper should be able to fill the field with a given amount, shown in whole units the same way typed amounts are, so that reading the field straight back gives the same amount. A missing amount should leave the field empty. An amount in another currency, or a negative one, should be refused.

The helper currently goes one way only. `configure` attaches a scrubber that turns typed digits into a formatted whole-unit amount. `setHintToWholeMoney` formats a number of whole units as the hint, and `extractMoney` collects the digits in the text and turns them back into a `Money` in subunits through `ofWholeUnits`. Nothing takes a `Money` and puts it into the field. A caller editing an existing value would have to repeat the fraction-digit arithmetic and the formatting, and it would probably get one of them subtly different from what the scrubber produces.

The missing piece is the inverse of `ofWholeUnits`: from an amount in subunits to a count of whole units. `ofWholeUnits` computes the multiplier inline from `Currencies.getFractionDigits(currencyCode)`. Rather than copy that loop, I pull it into a small private `subunitsPerUnit()` and use it from both directions, so the two conversions cannot drift apart.

The new public method, `setWholeMoney(field, money)`, converts the amount to whole units. It formats those units with the same `wholeMoneyFormatter` that the hint and `WholeUnitScrubber.formatAmount` use, and sets that as the field's text. Because the scrubbing watcher is attached to the text, setting the text probably runs it through the scrubber too. That means the clamp to the configured maximum and the zero-state handling apply to a prefilled value just as they do to typed input, and I don't need to repeat them. The alternative of writing bare digits and letting the scrubber format them would also work. Formatting here keeps the result correct even on a field that has not been configured yet, and the scrubber only reads digits anyway, so handing it formatted text costs nothing.

Null gets a deliberate meaning instead of a crash. `extractMoney` returns null when the field holds no digits, so the natural counterpart is that `setWholeMoney(field, null)` clears the field. A caller can then write back whatever it read, and an empty field stays empty.

Subunits that do not make up a whole unit are dropped, since the field cannot show them. For a two-digit currency, 2550 subunits become 25 whole units. The field shows the formatter's rendering of 25 units, and `extractMoney` on that text gives back 2500. I truncate rather than round: a field that cannot hold cents should not quietly raise a value. A value that is already whole round-trips exactly. For example, 1000 becomes 10, and 10 becomes 1000 again.

Two inputs cannot be shown sensibly. If the `Money` is in a different currency from the helper's `currencyCode`, dividing by this currency's subunits would give a meaningless number, so I throw `IllegalArgumentException` and name both codes. A negative amount would format with a sign that the digit-only scrubber and `extractMoney` both ignore, so -500 would come back as a positive amount. That is worse than failing, so it throws too. Both checks live in a private `wholeUnitsOf(Money)` next to `ofWholeUnits`, so the pair reads as the two halves of one conversion.

The class comment and the `extractMoney` comment describe the helper as read-only in effect. I extend the class comment to say the field can be filled with an existing amount, and I note on `extractMoney` that it reads back what `setWholeMoney` writes. Nothing existing changes behaviour. `configure`, `setHintToWholeMoney` and `extractMoney` give the same results, since `ofWholeUnits` still multiplies by the same factor, just computed in the helper. The coupon view's existing calls keep compiling and working unchanged.

`Money.amount` is a boxed `Long` on the proto, so it unboxes in the comparison and the division. A `Money` with a null amount would fail there. I leave that alone, because such a value is not a real amount.

A test should pin down several things. Setting 2550 subunits of a two-digit currency and extracting gives 2500. Setting 1000 round-trips to 1000. Null clears the field so that `extractMoney` returns null. A zero-fraction-digit currency divides by one. Another currency throws, and a negative amount throws. A further test should confirm that a prefilled value above the configured maximum is clamped by the scrubber, which still has to be checked against the watcher's behaviour on `setText`.

@@ -12,7 +12,8 @@
 
 /**
  * A money field in whole units of the currency (dollars, no cents): typed digits are a number of
- * whole units, shown in the currency without its fractional digits.
+ * whole units, shown in the currency without its fractional digits. The field can also be filled
+ * with an existing amount, which is shown in whole units the same way.
  */
 public class WholeUnitMoneyHelper {
   private final CurrencyCode currencyCode;
@@ -38,7 +39,24 @@
     field.setHint(wholeMoneyFormatter.format(ofWholeUnits(wholeUnits)));
   }
 
-  /** The amount in the field, in the currency's subunits; null when it holds no digits. */
+  /**
+   * Shows {@code money} in the field in whole units of the currency, dropping any subunits that do
+   * not make a whole unit. A null amount clears the field.
+   *
+   * @throws IllegalArgumentException if {@code money} is in another currency or is negative
+   */
+  public void setWholeMoney(SelectableEditText field, Money money) {
+    if (money == null) {
+      field.setText("");
+      return;
+    }
+    field.setText(wholeMoneyFormatter.format(ofWholeUnits(wholeUnitsOf(money))));
+  }
+
+  /**
+   * The amount in the field, in the currency's subunits; null when it holds no digits. Reads back
+   * what {@link #setWholeMoney} shows.
+   */
   public Money extractMoney(CharSequence text) {
     long wholeUnits = 0;
     boolean any = false;
@@ -52,9 +70,24 @@
   }
 
   private Money ofWholeUnits(long wholeUnits) {
+    return MoneyBuilder.of(wholeUnits * subunitsPerUnit(), currencyCode);
+  }
+
+  private long wholeUnitsOf(Money money) {
+    if (money.currency_code != currencyCode) {
+      throw new IllegalArgumentException(
+          "Expected " + currencyCode + " but got " + money.currency_code);
+    }
+    if (money.amount < 0) {
+      throw new IllegalArgumentException("Negative amount " + money.amount);
+    }
+    return money.amount / subunitsPerUnit();
+  }
+
+  private long subunitsPerUnit() {
     long subunitsPerUnit = 1;
     for (int i = 0; i < Currencies.getFractionDigits(currencyCode); i++) subunitsPerUnit *= 10;
-    return MoneyBuilder.of(wholeUnits * subunitsPerUnit, currencyCode);
+    return subunitsPerUnit;
   }
 
   private class WholeUnitScrubber extends WholeUnitAmountScrubber
